The report form test only follows captures that succeed. Nothing checks what happens when someone opens the camera, the recorder or the file chooser and backs out, so a form that attached an empty entry, or refused a new video afterwards, would go unnoticed. Please cover backing out of each of these, followed by a real photo and a real recording that are stored and uploaded. The uploaded video is also compared by length only, against a file made entirely of zeros. The test should notice when the bytes themselves arrive wrong or out of order.

The existing scenario fakes a capture app in three steps: click a button, write a file where the started intent asks for it, and hand a result back. In the recording part that result is always Activity.RESULT_OK, with a 500 byte file already in place. That is the happy path. A person who opens the recorder and presses back gives the form a different answer, Activity.RESULT_CANCELED with no data, and the recording part never produces it.

This matters because the form hands out a file path before the capture app starts. The intent already carries EXTRA_OUTPUT when the click returns, so the form knows a file name whether or not anything is ever written there. An implementation that adds the attachment without looking at the result code would pass the current recording steps and still leave a user with an entry for a file that does not exist. Whether the form gets this right has to be confirmed by running the new case, though a check of the result code is probably there.

The second gap is in the upload check. The write helper fills the file with new byte[size], so every byte is zero, and the assertion on the stored upload only looks at its length. Take the 500 byte recording: if the first and second 250 bytes reached the server swapped, or the right number of bytes was read from the wrong place, the length is still 500 and the check passes. Even comparing the bytes would not help while they are all zero, since any arrangement of zeros is the same array.

So both halves have to change together: the file needs recognisable content, and the assertion needs to compare it. I let a small content helper compute the bytes from the size, with each byte equal to (size + i) % 251. For 500 bytes the values begin 249, 250, 0, 1, and index 250 holds 248. With the halves swapped, the first byte on the server would be 248 instead of 249, and the comparison fails at index 0. A 400 byte file begins with 149, so files of these two sizes cannot be mistaken for each other either.

I choose 251 rather than letting the byte wrap at 256. Buffers are usually a power of two in size, and a pattern with period 256 would look identical after two 256 byte blocks traded places. A period that is prime and just below 256 avoids that. Random content would also work, but the expected bytes would then have to be carried around, while a computed pattern can be asked for again from the size alone.

I compare with content(500) and not with the file read back from videoPath. The application may well tidy up its recordings after upload, and then reading the file would fail for a reason unrelated to the transfer. Array equality also covers the length, so the old guarantee of exactly 500 bytes is kept. This relies on getUpload returning a byte array, which its use with .length suggests and which compiling the test will settle.

For the cancelled captures I write a separate test instead of weaving them into the long one. The long one already has a fixed story with its own counts, and a failure in the middle of it would be harder to read. The new test opens the same form, cancels the camera once, then takes a photo properly and expects one attachment. After that it cancels the file chooser, the video recorder and the audio recorder in turn, and expects the count to stay at one after each.

The photo comes first for a practical reason. I am not sure that the grid has an adapter before anything is attached, and asking a missing adapter for its count would fail the test without saying anything about cancelling. With one photo in place the adapter exists, and the camera cancel is still covered: if it had left an entry, the count after the photo would be two and not one.

The comment above the recording steps says that recording is possible again after a deletion, which suggests that the form allows only one video at a time. A cancelled recording must therefore not use up that place. The new test records a 400 byte video after all the cancels and expects two attachments. The recording steps, including the frame registered at time 1000 for the thumbnail, are now needed in both tests, so I gather them in a helper that takes the size and returns the path.

After submission the new test expects the stored report to have exactly two files, and then waits for one AddNew, one UploadFiles and one UploadFMSFile. The database count is the firm proof that nothing cancelled was kept, because a wait that is satisfied as soon as the numbers match cannot rule out a later extra request. The name sent for the video must be that of the second recording, and its stored bytes must equal content(400). I assume that the server and the database start empty for each test, which is probably what the base class provides.

I leave the photo and audio transfers at the level of counting requests. Checking their bytes would need the field names of the UploadFiles request, and guessing that they match those of the video request is not a good foundation for an assertion. Their files get the new pattern anyway, because they go through the same write helper. None of the patterns used here begins like a real image or video, so the application should treat them just as it treats the zeros.

The opening comment describes the helpers and calls the written file zero-filled, which would become false, so it has to say that the content is a pattern and mention the second scenario. Nothing outside the tests is affected. If the form does turn out to mishandle a cancel, the new test will show it at the count directly after the button in question, and the remedy belongs in the form and not in a softer expectation here.

@@ -4,12 +4,15 @@
  * a video picked from the file chooser and deleted again, a recorded video and an audio clip.
  * After submission it checks the report and its three files in MultimediaDb, then waits for the
  * background upload: one AddNew, two UploadFiles and the video through UploadFMSFile. A pull
- * refresh finally shows the new report first. The helpers fake the capture apps: request clicks a
- * button and takes the intent it started for a result, write creates a zero-filled file of the
- * given size at the path that intent names, and receiveResult hands the outcome back.
+ * refresh finally shows the new report first. A second test backs out of every capture once and
+ * checks that only the photo and the video made afterwards are attached, stored and uploaded.
+ * The helpers fake the capture apps: request clicks a button and takes the intent it started for
+ * a result, write creates a file of the given size, filled with a pattern, at the path that
+ * intent names, and receiveResult hands the outcome back.
  */
 package com.draleto.gzxhs.lib.frament;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,14 +109,7 @@
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.fileDelete).performClick();
 		assertEquals(1, grid.getAdapter().getCount());
 		// 删掉后又能录像
-		Intent video = request(report, form, R.id.reportInsertVideo);
-		// Unlike the camera, the video intent carries EXTRA_OUTPUT as a plain string path.
-		String videoPath = video.getStringExtra(MediaStore.EXTRA_OUTPUT);
-		write(videoPath, 500);
-		// Registers a frame at time 1000 for this path so the shadow MediaMetadataRetriever can
-		// return a thumbnail for the video.
-		ShadowMediaMetadataRetriever.addFrame(videoPath, 1000, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		shadowOf(report).receiveResult(video, Activity.RESULT_OK, null);
+		String videoPath = recordVideo(report, form, 500);
 		Intent audio = request(report, form, R.id.reportInsertAudio);
 		// The audio intent names its file under the extra "path".
 		write(audio.getStringExtra("path"), 100);
@@ -140,9 +136,8 @@
 		assertEquals("601", json(app.server.getRequests("AddNew").get(0), "data").get("topicType").getAsString());
 		JsonObject mp4 = json(app.server.getRequests("UploadFMSFile").get(0), "fileInfo");
 		assertEquals(new File(videoPath).getName(), mp4.get("fileName").getAsString());
-		// The server kept the uploaded video under its fileID, and its length matches the 500
-		// bytes written.
-		assertEquals(500, app.server.getUpload(mp4.get("fileID").getAsString()).length);
+		// The server kept the uploaded video under its fileID, with exactly the 500 bytes written.
+		assertArrayEquals(content(500), app.server.getUpload(mp4.get("fileID").getAsString()));
 
 		// 下拉刷新后列表里有这条报料
 		((PullToRefreshView) bids.findViewById(R.id.main_pull_refresh_view)).runHeaderRefresh();
@@ -152,6 +147,64 @@
 		assertEquals("路灯坏了", title(list, 0));
 	}
 
+	/** 拍照、选文件、录像、录音各取消一次：不留附件，之后仍能录像并上传 */
+	@Test
+	public void cancelledCapturesAreNeitherAttachedNorUploaded() throws IOException {
+		View bids = AppDriver.page(AppDriver.openTile(app.startToHome(), "互动"), 0);
+		ListView list = (ListView) bids.findViewById(R.id.listViewVertical);
+		assertTrue(AppDriver.idleUntil(15000, () -> list.getCount() == 2));
+		bids.findViewById(R.id.btnPublishReport).performClick();
+		ReportNewActivity report = AppDriver.open(AppDriver.nextStarted());
+		View form = AppDriver.page(report, 0);
+		GridView grid = (GridView) form.findViewById(R.id.reportAddonList);
+		form.findViewById(R.id.reportBtnInsert).performClick();
+
+		cancel(report, form, R.id.reportInsertImage);
+		Intent camera = request(report, form, R.id.reportInsertImage);
+		write(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 300);
+		shadowOf(report).receiveResult(camera, Activity.RESULT_OK, null);
+		// Only the second, completed photo counts.
+		assertEquals(1, grid.getAdapter().getCount());
+		for (int button : new int[] {R.id.reportFileSelect, R.id.reportInsertVideo, R.id.reportInsertAudio}) {
+			cancel(report, form, button);
+			assertEquals(1, grid.getAdapter().getCount());
+		}
+		// The cancelled recording must not take the place of a real one.
+		String videoPath = recordVideo(report, form, 400);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		((EditText) form.findViewById(R.id.reportTitle)).setText("井盖丢了");
+		((EditText) form.findViewById(R.id.reportContent)).setText("路口井盖不见了");
+		form.findViewById(R.id.reportBtnSubmit).performClick();
+		List<MultimediaEntity> stored = MultimediaDb.getIntence().getMultimediaListByTopic("601");
+		assertEquals("井盖丢了", stored.get(0).getTitle());
+		assertEquals(2, MultimediaDb.getIntence().getMultimediaFileList(stored.get(0).getId()).size());
+
+		assertTrue(AppDriver.idleUntil(15000, () -> app.server.getRequests("AddNew").size() == 1
+				&& app.server.getRequests("UploadFiles").size() == 1 && app.server.getRequests("UploadFMSFile").size() == 1));
+		JsonObject mp4 = json(app.server.getRequests("UploadFMSFile").get(0), "fileInfo");
+		assertEquals(new File(videoPath).getName(), mp4.get("fileName").getAsString());
+		assertArrayEquals(content(400), app.server.getUpload(mp4.get("fileID").getAsString()));
+	}
+
+	/** 录一段给定大小的视频并交回表单，返回文件路径 */
+	private static String recordVideo(Activity screen, View form, int size) throws IOException {
+		Intent video = request(screen, form, R.id.reportInsertVideo);
+		// Unlike the camera, the video intent carries EXTRA_OUTPUT as a plain string path.
+		String path = video.getStringExtra(MediaStore.EXTRA_OUTPUT);
+		write(path, size);
+		// Registers a frame at time 1000 for this path so the shadow MediaMetadataRetriever can
+		// return a thumbnail for the video.
+		ShadowMediaMetadataRetriever.addFrame(path, 1000, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		shadowOf(screen).receiveResult(video, Activity.RESULT_OK, null);
+		return path;
+	}
+
+	/** 点按钮后直接返回，不写文件也不带数据 */
+	private static void cancel(Activity screen, View form, int button) {
+		shadowOf(screen).receiveResult(request(screen, form, button), Activity.RESULT_CANCELED, null);
+	}
+
 	/** 点按钮，取它为拍摄、录音或选文件启动的 Intent */
 	private static Intent request(Activity screen, View form, int button) {
 		form.findViewById(button).performClick();
@@ -160,9 +213,18 @@
 		return shadowOf(screen).getNextStartedActivityForResult().intent;
 	}
 
+	private static byte[] content(int size) {
+		// The prime period keeps swapped power-of-two blocks from looking the same.
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) ((size + i) % 251);
+		}
+		return bytes;
+	}
+
 	private static File write(String path, int size) throws IOException {
 		// Creates or truncates the file; its parent directory must already exist.
-		return Files.write(Paths.get(path), new byte[size]).toFile();
+		return Files.write(Paths.get(path), content(size)).toFile();
 	}
 
 	private static String title(ListView list, int i) {
